The project-file test only covers one round trip of one figure that uses one picture. Nothing checks that a project opened from a file saves again without losing anything, a common path for users. Nothing checks that drawings in two figures stay in their own figure, or that an image drawing still points at its own picture when the store holds several. The save and open steps and the drawing comparison are also written out inline, so each new case would repeat them. Cover these cases. Keep every check the present test makes, and tighten where cheap.

The save test today builds an Environment with one Figure and four drawings of types 4, 3, 1 and the store index of a 4 by 3 picture. It saves to d.mppz in the temporary directory, opens that file into a second Environment, and compares the drawing lists. It compares their sizes, and for each position the settings string that settings builds from a TreeMap of the drawing's keys. Last, it checks that the reopened store's image 0 is 4 pixels wide.

That leaves three gaps that come straight from the file's own job. First, only one round trip is made, always from an Environment built by hand. A project a user has opened and then saves again goes through ProjectFile.save with objects that ProjectFile.open created. If open leaves a drawing in a state that save writes differently, for example a key read back in another form, one round trip passes and the second would not. Second, only getChild(0) of the root folder is ever read, so drawings that end up in the wrong figure, or two figures merged, would go unnoticed. Third, the store holds a single picture, so an image drawing whose index is renumbered on reopen would still land on the only picture there is.

Adding those cases by copying the present block would repeat the File, save, new Environment and open lines each time, plus the size assertion and the settings loop. So I want two helpers beside named and settings. One is an instance method reopen(env, name) that saves env to a file of that name under dir, opens it into a fresh Environment and returns it. It has to be an instance method because dir is the @TempDir field. The other is a static assertSameDrawings(before, after) over two drawing lists. It asserts the sizes are equal and, position by position, that getType and settings agree.

I take Lists rather than Items or Figures in that helper on purpose. DrawingTest.drawings is called in this file both with a Figure and with an Item cast from getChild, and it returns a List. Passing its results avoids any assumption about how Figure and Item relate. The type comparison is a sharpening: settings prints the keySet entries, and the type may well not be stored as a key. A rectangle read back as some other kind of drawing with the same keys would pass today and fails with the extra check. The messages name the position, "type of drawing 2" or "settings of drawing 2", so a failure points at the drawing.

The existing test keeps its setup and every check. Its save and open block turns into a call to reopen with the same name, d.mppz, and its size check and settings loop turn into assertSameDrawings, which makes those same two checks plus the type check. I also add a height check, 3, next to the width check of 4 on image 0, since the comment already speaks of "the 4 by 3 picture" and only half of that is checked. The comment above the reopen call keeps its point that the flag, the text with quotes, ampersand and angle brackets, and the font must read back equal.

The second-save test builds a smaller project, a rectangle of type 4, a drawing of type 1 and an image drawing, with the fill flag on the first and the quoted text on the second. Type 1 is the one the present test gives text and a font, so it is the natural home for text. It reopens env into env2 through first.mppz and then env2 into env3 through second.mppz. It compares both reopened lists against the original list, not env3 against env2 only. Comparing against the original keeps a change that happens on both trips from hiding. The 4 by 3 picture must still be at index 0 in env3's store.

Each call to reopen in one test gets its own file name. Writing second.mppz over first.mppz would probably work, but distinct names keep the first file intact while the second save runs. That rules out any chance that the save reads from the file it is overwriting.

The two-figure test adds two figures to the root folder and two pictures to the shared store, one 4 by 3 and one 7 by 5. The first figure gets a rectangle and an image drawing of the small picture. The second gets an image drawing of the large picture, then types 3 and 1, and its last drawing gets a text. Every drawing gets setX(10 * type), as in the present test, so each has its own x.

After one round trip, getChild(0) of the reopened root must hold drawings equal to the first figure's and getChild(1) to the second's. The reopened store must hold width 4 at index 0 and width 7 at index 1. If the image drawing keeps its picture as a key, which is probably so, a renumbered store index also shows up in the settings comparison. The width checks catch pictures stored in another order either way.

As an example, take the two-figure project. Under the present lines nothing reads the second figure, so a save that wrote all five drawings into the first figure passes; the only assertion would be on getChild(0) with a size of 2 expected against 5 found, and no test even builds this. Under the new lines the first comparison fails on size, 2 against 5, and the second fails because getChild(1) is absent or empty. Had the pictures come back swapped, store2.getImage(1).getWidth(null) would give 4 where 7 is expected.

For the second save, take the rectangle with fill set to true. If open read the flag back in a form that settings prints differently, env2 would already fail today's style of check. If open read it correctly but save wrote the reopened value in a form the next open cannot read, only the assertSameDrawings call on env3's drawings catches that. It expects the same settings string as the original's.

Edge cases I keep in mind: these tests call Running.start() and not start(), like the present one, because they open no view. The drawings are added to the figures before DrawingTest.drawings is called, and the settings are set through the returned list exactly as the present test does, so the order of drawings is whatever the figure gives and the reopened order must match it. The static import of Assertions already provides the three-argument assertEquals, and getHeight(null) is on java.awt.Image, so no new imports are needed. File stays in use through the helper.

The class comment says "The save test builds an Environment" and names only named and settings as shared helpers. Both become false, so I reword it to speak of the save tests in the plural, mention the second save and the two figures, and name reopen and assertSameDrawings with the others. The short class Javadoc line still describes the class correctly and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises a drawing's properties dialog and its undo, checks that an image drawing paints its
  * pixels, and checks that drawings survive a project file save and open. The GUI tests start the
- * shared workspace, open a new figure and act through tool and the history. The save test builds
- * an Environment with no view and compares every drawing's settings before and after the round
- * trip, using a key-sorted string. named and settings are the lookup and comparison helpers these
- * tests share.
+ * shared workspace, open a new figure and act through tool and the history. The save tests build
+ * an Environment with no view and compare every drawing's type and settings before and after the
+ * round trip, using a key-sorted string. They also check that a reopened project saves again
+ * unchanged, and that drawings in two figures keep their own figure and their own picture. named,
+ * settings, reopen and assertSameDrawings are the helpers these tests share.
  */
 package dorvira;
 
@@ -52,6 +53,32 @@
         java.util.Map m = new java.util.TreeMap();
         for (Object k : d.keySet()) m.put(k, d.get(k));
         return m.toString();
+    }
+
+    /**
+     * Saves env to a file of this name in dir, opens that file into a fresh Environment and
+     * returns it. Each call within one test is given its own name, so no file is written over.
+     */
+    Environment reopen(Environment env, String name) throws Exception {
+        File file = new File(dir, name);
+        ProjectFile.save(env, file);
+        Environment opened = new Environment();
+        ProjectFile.open(opened, file);
+        return opened;
+    }
+
+    /**
+     * Asserts that two lists of drawings have the same size and that the drawings at each position
+     * have the same type and the same settings.
+     */
+    static void assertSameDrawings(List before, List after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            ArrowLine b = (ArrowLine) before.get(i);
+            ArrowLine a = (ArrowLine) after.get(i);
+            assertEquals(b.getType(), a.getType(), "type of drawing " + i);
+            assertEquals(settings(b), settings(a), "settings of drawing " + i);
+        }
     }
 
     @Test
@@ -136,16 +163,74 @@
         ((ArrowLine) d.get(0)).setBoolean("fill", true);
         ((ArrowLine) d.get(2)).setString("text", "Peak \"A\" & <B>");
         ((ArrowLine) d.get(2)).setString("font", "Serif Bold 14");
-        File file = new File(dir, "d.mppz");
         // The flag, the text with quotes, an ampersand and angle brackets, and the font are all
-        // saved and must read back equal.
-        ProjectFile.save(env, file);
-        Environment env2 = new Environment();
-        ProjectFile.open(env2, file);
+        // saved and must read back equal, and each drawing must keep its type.
+        Environment env2 = reopen(env, "d.mppz");
         List d2 = DrawingTest.drawings((Item) env2.getRootFolder().getChild(0));
-        assertEquals(d.size(), d2.size());
-        for (int i = 0; i < d.size(); i++) assertEquals(settings((ArrowLine) d.get(i)), settings((ArrowLine) d2.get(i)));
+        assertSameDrawings(d, d2);
         // The reopened store must hold the 4 by 3 picture at index 0.
         assertEquals(4, env2.getWorkspace().getImageStore().getImage(0).getWidth(null));
+        assertEquals(3, env2.getWorkspace().getImageStore().getImage(0).getHeight(null));
+    }
+
+    @Test
+    void reopenedProjectSavesAgainUnchanged() throws Exception {
+        // A project opened from a file must save the same drawings again, so the second round trip
+        // starts from env2, and both reopened lists are compared with the drawings built here.
+        Running.start();
+        Environment env = new Environment();
+        Figure fig = new Figure();
+        env.getRootFolder().addChild(fig);
+        ImageStore store = env.getWorkspace().getImageStore();
+        int picture = store.addImage(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB));
+        for (int type : new int[] {4, 1, picture}) {
+            ArrowLine d = ArrowLine.create(store, type);
+            d.setX(10 * type);
+            d.setDouble("w", 50);
+            fig.addChild(d);
+        }
+        List d = DrawingTest.drawings(fig);
+        ((ArrowLine) d.get(0)).setBoolean("fill", true);
+        ((ArrowLine) d.get(1)).setString("text", "Peak \"A\" & <B>");
+        Environment env2 = reopen(env, "first.mppz");
+        Environment env3 = reopen(env2, "second.mppz");
+        assertSameDrawings(d, DrawingTest.drawings((Item) env2.getRootFolder().getChild(0)));
+        assertSameDrawings(d, DrawingTest.drawings((Item) env3.getRootFolder().getChild(0)));
+        assertEquals(4, env3.getWorkspace().getImageStore().getImage(0).getWidth(null));
+        assertEquals(3, env3.getWorkspace().getImageStore().getImage(0).getHeight(null));
+    }
+
+    @Test
+    void drawingsKeepTheirFigureAndImage() throws Exception {
+        // Two figures share one store with two pictures of different sizes, and each figure holds
+        // an image drawing of a different picture, so a mix-up of figures or of pictures shows.
+        Running.start();
+        Environment env = new Environment();
+        Figure first = new Figure();
+        Figure second = new Figure();
+        env.getRootFolder().addChild(first);
+        env.getRootFolder().addChild(second);
+        ImageStore store = env.getWorkspace().getImageStore();
+        int small = store.addImage(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB));
+        int large = store.addImage(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB));
+        for (int type : new int[] {4, small}) {
+            ArrowLine d = ArrowLine.create(store, type);
+            d.setX(10 * type);
+            first.addChild(d);
+        }
+        for (int type : new int[] {large, 3, 1}) {
+            ArrowLine d = ArrowLine.create(store, type);
+            d.setX(10 * type);
+            second.addChild(d);
+        }
+        ((ArrowLine) DrawingTest.drawings(second).get(2)).setString("text", "Second figure");
+        Environment env2 = reopen(env, "two.mppz");
+        assertSameDrawings(DrawingTest.drawings(first), DrawingTest.drawings((Item) env2.getRootFolder().getChild(0)));
+        assertSameDrawings(DrawingTest.drawings(second), DrawingTest.drawings((Item) env2.getRootFolder().getChild(1)));
+        // The pictures must come back at the indexes they were added at, in the same order.
+        ImageStore store2 = env2.getWorkspace().getImageStore();
+        assertEquals(4, store2.getImage(0).getWidth(null));
+        assertEquals(7, store2.getImage(1).getWidth(null));
+        assertEquals(5, store2.getImage(1).getHeight(null));
     }
 }
